Reaching something deep in a row or a long menu means spelling out every press in `start.keys`, such as RIGHT six times, which is tedious and easy to miscount. Let a key carry a count, as in `RIGHT:6`, and reject a malformed count with a clear message. Plain key names must keep working.

The loop splits `start.keys` on spaces and commas, drops blank entries and treats each remaining entry as one key name. That name is matched against the `KeyEvent` fields as `KEYCODE_$name` or `KEYCODE_DPAD_$name`, and the key is sent once. Six steps along a row therefore need `RIGHT` six times. Writing `RIGHT:6` today looks for a field called `KEYCODE_RIGHT:6`, finds none, and `first` throws a bare `NoSuchElementException`.

I want to expand the counts before the loop, so that the loop still sees one name per press. The alternative is a nested `repeat` around the loop body, but the body chooses its target on every press: the dialog on top if one is showing, otherwise the current screen. Expanding first keeps that choice and the 1,500 ms wait per press without touching them, so a counted key behaves exactly like the same key written out. I choose a colon because no `KEYCODE_` field name can contain one, so no entry that works today changes meaning. An asterisk would also read well, but a shell may expand it when it is unquoted.

With the new lines, `UP RIGHT:3 CENTER` becomes UP, RIGHT, RIGHT, RIGHT, CENTER, while `UP RIGHT RIGHT CENTER` gives the same four presses as before. `RIGHT:`, `RIGHT:x` and `RIGHT:0` fail with a message that quotes the entry. A count of zero is probably a typing mistake, so I prefer an error to silently skipping the key. Because the whole list is expanded before the loop starts, a bad count stops the run before any key is pressed. An unknown name still fails at the field lookup, as it does now.

The comment above the loop is where the key syntax is explained, so its example should show a count. A check should pin down the expansion order, a plain name counting as one press, and the rejection of an empty, non-numeric or zero count. It still has to be checked that the build script passes the colon through unchanged, which it probably does.

@@ -56,9 +56,10 @@
             Screens.waitFor(3_000) { false }
             println("TV home screen: " + Screens.tvChannels().map { (name, programs) -> "$name (${programs.size} programs)" }.ifEmpty { listOf("no channels") }.joinToString())
         }
-        // The remote's keys, such as "UP RIGHT RIGHT CENTER": each goes to the dialog on top or the
-        // screen, and a screen that a key opens takes the next ones.
-        for (name in System.getProperty("start.keys").orEmpty().split(' ', ',').filter { it.isNotBlank() }) {
+        // The remote's keys, such as "UP RIGHT:2 CENTER", where RIGHT:2 presses RIGHT twice: each
+        // press goes to the dialog on top or the screen, and a screen that a key opens takes the
+        // next ones.
+        for (name in keyPresses(System.getProperty("start.keys").orEmpty())) {
             val code = KeyEvent::class.java.fields.first { it.name == "KEYCODE_$name" || it.name == "KEYCODE_DPAD_$name" }.getInt(null)
             Screens.remote(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen.window.decorView, code)
             Screens.waitFor(1_500) { false }
@@ -71,6 +72,17 @@
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
     }
 
+    /** The name of the key for each press, in order: "UP RIGHT:2" gives UP, RIGHT, RIGHT. */
+    private fun keyPresses(keys: String): List<String> =
+        keys.split(' ', ',').filter { it.isNotBlank() }.flatMap { key ->
+            val name = key.substringBefore(':')
+            val count = if (':' in key) key.substringAfter(':').toIntOrNull() else 1
+            require(count != null && count > 0) {
+                "start.keys: \"$key\" needs a whole number of at least 1 after the colon"
+            }
+            List(count) { name }
+        }
+
     private fun homeRows(home: Activity): Int =
         ((home as MainActivity).supportFragmentManager.findFragmentByTag("home") as? BrowseSupportFragment)
             ?.adapter?.let { rows -> (0 until rows.size()).count { rows.get(it) is ListRow } } ?: 0
